The materials tests claim that a like counts once per user and that a published post belongs to its author, but every case runs as a single user. Nothing shows that a second user's like adds to the first user's rather than replacing it, or that withdrawing a like takes back only one's own. Nothing shows that a post appears only in its author's 我的 tab. The published text itself is never looked for, and the guest case never returns to 综合. These per-user rules are the point of the screen and should be pinned down.

The like test signs in one account, opens product 101 and waits for 赞(1). A tap brings it to 赞(2) and a second tap brings it back to 赞(1). Its name promises that a like counts once per user, but a single user toggling cannot tell "once per user" apart from "one global flag that any tap flips". If the backend or the adapter kept one liked state for the whole post, this test would still pass.

The publish test has the same blind spot. User 13800000002 publishes on product 104 with a picked picture. The test then checks that the author's nickname shows under 综合 and under 我的. It never opens the screen as anyone else. So a 我的 tab that simply mirrored 综合 would satisfy it, just as well as one filtered to the signed-in author. The guest test covers only the signed-out case.

For likes I want a second case with two accounts on the same post. The first user, 13800000001, taps like and sees 赞(2). Then 13800000002 signs in and opens 101 again. That user must see 赞(2), because the first user's like is kept. A tap must give 赞(3) with the 点赞成功 toast. A second tap must land on 赞(2), not on 赞(1). Under the present single-user test the only values ever checked are 1, 2, 1. Under the new case the sequence is 1, 2, then 2, 3, 2 for the second account, and the final 2 is what proves that a withdrawal removes only one's own like.

This relies on state living across activities within one test. The publish test already depends on that, since it publishes in one activity and finds the post in a freshly opened one. It also relies on signIn replacing the current session when called a second time. That is probably how the support class works, since signIn is how every test chooses its user. It still has to be checked when the case first runs.

For publishing I want a case where the author publishes and a different user then opens 104. That user must still find the post under 综合. After switching the SegmentTabLayout to tab 1 and idling, the author's nickname must be absent from texts of the activity. That mirrors the guest test's shape: setCurrentTab(1), idle(1500), assertFalse on texts containing the name. The guest test already trusts that pattern to read only what 我的 shows.

The publish flow is about thirty lines of picker intent, JPEG file, ClipData result and three publish taps, each with its own toast assertion. Copying all of that into a second test would be the obvious shortcut, and a bad one. I move it into one private helper instead. It takes the phone, password, product id and text, and it keeps every assertion the current test makes. The publish intent carries the same product_id. The picker uses ACTION_GET_CONTENT. An empty text gives 文字描述不可为空. The first tap after picking gives 图片未上传完成, and after idle(2000) the tap gives 发布成功 and the screen is finishing. No check is dropped or loosened; the existing test calls the helper and then does its own checks of both tabs.

The helper compares the publish intent's product_id with the product id it was given rather than with a literal "104". For the existing call that is the same string, so the check is unchanged. I change the comment there, which named 104, so it stays true. The helper also sets the EditText to the given text rather than to a fixed string.

I make the helper an instance method rather than static like open and latestToast. It calls signIn and idle from the support class, and latestToast from this class. I cannot be sure signIn is static, and an instance method works either way. It declares throws Exception because writing the JPEG through FileOutputStream can throw, which is why the current test already declares it.

While the publish test is being reshaped, I also sharpen what it looks for. Today it only waits for the author's nickname. That proves a row exists, but not that it is the row just published. Another post by the same author on 104 would pass. I add a wait for the published text, 宝宝很喜欢, under 综合. The helper receives that text, so the test and the helper agree on it.

In the guest test, the tab is switched to 我的 and the absence of the post is checked, but the test stops there. If switching tabs broke 综合, for instance by never reattaching its list, nothing would notice. I add a switch back to tab 0 and a wait for the post to be listed again. This is a modest check, but it keeps the guest case honest about both tabs and costs three lines.

I considered a guest tapping like, since guests are already exercised. I do not know what the screen does then. It might show a toast, open a login screen, or do nothing. Guessing a message would invent behaviour, so I leave that case out. I likewise leave the hot-sell and mine fragment test alone, because its fixed counts have nothing to do with per-user rules.

The new cross-user publish case lives right after the guest test, before the hot-sell test, because both ask what 我的 hides. The two-user like case sits directly after the single-user like test. The helper goes next to the other private helpers at the top. The file's header comment and the class javadoc both list what the tests check, so both need a line saying likes are checked across two users and that another user's 我的 does not list a post.

Within the new tests the 5000 wait limits and the 1500 idle follow the existing ones. The photo file is written to the same cache path each time the helper runs. Within one test it runs once, and across tests the file is simply overwritten, so reuse is harmless. The account pairs come from the existing tests: 13800000001 with 123456 and 13800000002 with abc123. I use no new accounts that the fake backend might not know.

What these cases pin down is the substance of the screen. A like is a per-user fact added to a shared count. A withdrawal removes one user's contribution only. A published post is listed for everyone under 综合, but under 我的 only for its author. A regression in any of these would now fail a test, where today it would slip past.

@@ -1,8 +1,9 @@
 /*
  * Tests the materials screen of a product, opened by its product_id as the product detail's tab
- * opens it. They check that a like toggles per user, that sending pictures without the messaging
- * app ends in a toast, and that a post published with a picked image shows in both the 综合 and 我的
- * tabs. They also check that a guest's 我的 tab is empty, and that the hot-sell and mine fragments
+ * opens it. They check that a like toggles per user and that two users' likes add up, that sending
+ * pictures without the messaging app ends in a toast, and that a post published with a picked image
+ * shows in both the 综合 and 我的 tabs for its author but not in another user's 我的. They also
+ * check that a guest's 我的 tab is empty, and that the hot-sell and mine fragments
  * show fixed row counts when hosted alone. Async results are awaited by polling for text or for a
  * wanted toast.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's materials (综合 / 我的), liking and sending them, publishing one with pictures, the hot-sell and mine tabs. */
+/**
+ * A product's materials (综合 / 我的), liking them as one user or two, sending them, publishing one
+ * with pictures and finding it only in its author's 我的, the hot-sell and mine tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTest extends MaterialTestSupport {
 
@@ -60,37 +64,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aLikeCountsOncePerUserAndASecondTapTakesItBack() {
-        signIn("13800000001", "123456");
-        MaterialActivity material = open("101");
-        // The post starts at one like; this user's tap makes it 2 and a second tap brings it back
-        // to 1.
-        assertTrue("the post about the product", waitForText(material.getWindow().getDecorView(), "赞(1)", 5000));
-        material.findViewById(R.id.material_item_like).performClick();
-        assertTrue(waitForText(material.getWindow().getDecorView(), "赞(2)", 5000));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        material.findViewById(R.id.material_item_like).performClick();
-        assertTrue(waitForText(material.getWindow().getDecorView(), "赞(1)", 5000));
-    }
-
-    @Test
-    public void sendingPicturesWithoutWeChatSaysSo() {
-        MaterialActivity material = open("101");
-        waitForText(material.getWindow().getDecorView(), "转发", 5000);
-        material.findViewById(R.id.material_item_send).performClick();
-        // The message is the expected order: the pictures download first, then the toast comes.
-        assertEquals("the three pictures download, then WeChat is missing", "未安装微信", latestToast("未安装微信"));
-    }
-
-    @Test
-    public void aPublishedMaterialWithAPictureShowsInBothTabs() throws Exception {
-        signIn("13800000002", "abc123");
-        MaterialActivity material = open("104");
+    /**
+     * Signs in, opens the product's materials and publishes text with one picked picture, checking
+     * each toast on the way; the publish screen must close once it succeeds.
+     */
+    private void publishAs(String phone, String password, String productId, String text) throws Exception {
+        signIn(phone, password);
+        MaterialActivity material = open(productId);
         material.findViewById(R.id.material_send_btn).performClick();
         Intent publishIntent = shadowOf(material).getNextStartedActivity();
-        // The publish screen is opened for the same product, 104.
-        assertEquals("104", publishIntent.getStringExtra("product_id"));
+        // The publish screen is opened for the same product.
+        assertEquals(productId, publishIntent.getStringExtra("product_id"));
         PublishActiveActivity publish = Robolectric.buildActivity(PublishActiveActivity.class, publishIntent).setup().get();
 
         publish.findViewById(R.id.publish_image_btn).performClick();
@@ -110,7 +94,7 @@
         publish.findViewById(R.id.publish_top_publish_btn).performClick();
         // With no text, publishing stops at the empty-text toast before any upload check.
         assertEquals("文字描述不可为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.publish_edit)).setText("宝宝很喜欢");
+        ((EditText) publish.findViewById(R.id.publish_edit)).setText(text);
         publish.findViewById(R.id.publish_top_publish_btn).performClick();
         // Right after picking, the upload has not finished; the 2000 wait lets it finish.
         assertEquals("the picture is still uploading", "图片未上传完成", ShadowToast.getTextOfLatestToast());
@@ -119,9 +103,58 @@
         assertEquals("发布成功", latestToast("发布成功"));
         // A successful publish closes the screen.
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aLikeCountsOncePerUserAndASecondTapTakesItBack() {
+        signIn("13800000001", "123456");
+        MaterialActivity material = open("101");
+        // The post starts at one like; this user's tap makes it 2 and a second tap brings it back
+        // to 1.
+        assertTrue("the post about the product", waitForText(material.getWindow().getDecorView(), "赞(1)", 5000));
+        material.findViewById(R.id.material_item_like).performClick();
+        assertTrue(waitForText(material.getWindow().getDecorView(), "赞(2)", 5000));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        material.findViewById(R.id.material_item_like).performClick();
+        assertTrue(waitForText(material.getWindow().getDecorView(), "赞(1)", 5000));
+    }
+
+    @Test
+    public void anotherUsersLikeAddsToTheCountAndOnlyHisOwnIsTakenBack() {
+        signIn("13800000001", "123456");
+        MaterialActivity first = open("101");
+        assertTrue(waitForText(first.getWindow().getDecorView(), "赞(1)", 5000));
+        first.findViewById(R.id.material_item_like).performClick();
+        assertTrue(waitForText(first.getWindow().getDecorView(), "赞(2)", 5000));
+
+        // A second user sees the first user's like and adds one of his own on top of it.
+        signIn("13800000002", "abc123");
+        MaterialActivity second = open("101");
+        assertTrue("the first user's like is kept", waitForText(second.getWindow().getDecorView(), "赞(2)", 5000));
+        second.findViewById(R.id.material_item_like).performClick();
+        assertTrue(waitForText(second.getWindow().getDecorView(), "赞(3)", 5000));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // His second tap takes back only his own like; the first user's stays.
+        second.findViewById(R.id.material_item_like).performClick();
+        assertTrue(waitForText(second.getWindow().getDecorView(), "赞(2)", 5000));
+    }
+
+    @Test
+    public void sendingPicturesWithoutWeChatSaysSo() {
+        MaterialActivity material = open("101");
+        waitForText(material.getWindow().getDecorView(), "转发", 5000);
+        material.findViewById(R.id.material_item_send).performClick();
+        // The message is the expected order: the pictures download first, then the toast comes.
+        assertEquals("the three pictures download, then WeChat is missing", "未安装微信", latestToast("未安装微信"));
+    }
+
+    @Test
+    public void aPublishedMaterialWithAPictureShowsInBothTabs() throws Exception {
+        publishAs("13800000002", "abc123", "104", "宝宝很喜欢");
 
         MaterialActivity again = open("104");
         assertTrue("综合 lists it", waitForText(again.getWindow().getDecorView(), "阿珍", 5000));
+        assertTrue("综合 shows its text", waitForText(again.getWindow().getDecorView(), "宝宝很喜欢", 5000));
         ((SegmentTabLayout) again.findViewById(R.id.material_tab)).setCurrentTab(1);
         assertTrue("我的 lists it", waitForText(again.getWindow().getDecorView(), "阿珍", 5000));
     }
@@ -134,6 +167,22 @@
         idle(1500);
         // Signed out, 我的 must not show the post listed under 综合.
         assertFalse("我的 lists nothing", texts(material).contains("小林"));
+        // Back on 综合, the post is listed again.
+        ((SegmentTabLayout) material.findViewById(R.id.material_tab)).setCurrentTab(0);
+        assertTrue("综合 lists it again", waitForText(material.getWindow().getDecorView(), "小林", 5000));
+    }
+
+    @Test
+    public void aPublishedMaterialStaysOutOfAnotherUsersMine() throws Exception {
+        publishAs("13800000002", "abc123", "104", "宝宝很喜欢");
+
+        // Another user sees the post under 综合 but not under his own 我的.
+        signIn("13800000001", "123456");
+        MaterialActivity other = open("104");
+        assertTrue("综合 lists it", waitForText(other.getWindow().getDecorView(), "阿珍", 5000));
+        ((SegmentTabLayout) other.findViewById(R.id.material_tab)).setCurrentTab(1);
+        idle(1500);
+        assertFalse("his 我的 does not list her post", texts(other).contains("阿珍"));
     }
 
     @Test
